Each unnumbered getter, from getWrapperI to getWrapperY, is supposed to hand every caller the same wrapper. That fails when two threads make the first request together: both can build one, and one caller keeps an object that nobody else will ever receive, so reference comparison breaks. Please make these thirteen getters return one and the same instance however many threads ask at once. Keep lazy building, keep rebuilding after package code clears a slot, and leave signatures as callers know them. The numbered getters stay as they are for now; the comments should state which getters give the guarantee.

The unnumbered getters all work the same way. getWrapperI tests whether wrapperI is null, and if so it assigns a new ValueWrapper around Color2.getColorI().getValue() and then returns the field. With one thread that is sound: the first call builds, and later calls find the slot filled. The check and the assignment are separate steps, though, and nothing stops a second thread from getting in between them.

Suppose threads A and B both call getWrapperI() while wrapperI is null. Under the present lines A sees null and starts building, and B also sees null and starts building. A stores its wrapper, call it W1, and returns it; B then stores W2 over it and returns that. A now holds W1 while every later caller gets W2, so A's result compared by reference with a fresh getWrapperI() is false. The comment in getWrapperB says repeated calls return one object and relies on reference comparison, and this interleaving is exactly where that stops being true.

There is a quieter side to it as well. The slots are plain static fields, so without any ordering between threads B may not see A's store for a while even when A finished first, and it can then build a needless second wrapper. Whether a half-published ValueWrapper could also be observed depends on how that class declares its fields, which I would have to check. I would rather have a fix that makes the question irrelevant.

The smallest thing that closes both gaps is to declare these getters synchronized. They are static, so the lock is the WrapperCache class object, and the check, the build, the store and the return all happen while it is held. Replaying the example, A enters getWrapperI() first, builds W1, stores it and leaves. B waits at the entrance, then finds wrapperI set and returns W1. Releasing and acquiring the same lock also guarantees that B sees a fully constructed object.

Marking the slots volatile on its own would not be enough, because two threads can still both read null before either one writes. Double-checked locking would work and would spare later calls the lock, but it needs volatile slots plus a nested second check in every getter, a lot of ceremony for methods whose body is an if and a return. An uncontended monitor is cheap, and I see no sign in this code that these calls sit in a hot loop.

An initialisation-on-demand holder class per wrapper is the other familiar answer, and here it would change behaviour. The comment in getWrapperH says that package code can set wrapperH back to null and that the next call rebuilds it. A final field in a holder could never be rebuilt, and a failed build would poison the holder class for good. With a lock on the method both properties survive: a null slot is still treated as unbuilt, and the fields keep their names, types and access.

The failure case deserves a thought of its own. If Color2.getColorJ() returns null, getValue() throws before the assignment, as the comment in getWrapperJ starts to explain. A synchronized method releases its monitor when an exception leaves it, so wrapperJ remains null, the caller sees the same exception as today, and a waiting thread simply makes its own attempt. No permanent state is left behind.

One lock for thirteen getters means a call to getWrapperU can wait while, say, getWrapperC is building. I accept that, since each build happens once per slot unless package code clears it, and thirteen separate lock objects would buy very little. The remaining risk is a deadlock if Color2 takes a lock of its own and some other thread holds that lock while calling in here. That is probably not the case, but it still has to be checked. The getters do not call one another, and the monitor is reentrant anyway, so they cannot block themselves.

I keep the scope to the unnumbered group, which is self-contained and has its own block of slots. The numbered getters follow the same lazy pattern according to the header, so they keep the same weakness until they get the same treatment; that is why the header and the comment in getWrapperY have to say plainly where the guarantee ends. The header sentence about getters sharing nothing beyond their own field also needs the lock added to it. The slot comment should tell package code to hold the same lock when it touches a slot directly, because a bare write from outside can still slip between the check and the return and bypass the protection.

A test should release a group of threads from a latch into getWrapperI() with the slot cleared, collect the results and assert that they are all the same reference, repeating this enough times to give the race a chance. getWrapperD is worth including because its slot is called wrapperD3. A second, single-threaded case should set wrapperH to null from inside the package and assert that the next getWrapperH() gives a new non-null object, so that lazy rebuilding stays pinned down.

@@ -3,9 +3,14 @@
  * time it is asked for. Each public static getter checks its own package-private static field; if
  * the field is still null, it asks the matching Color2 accessor for its current value, wraps that
  * value in a new ValueWrapper, stores it and returns the stored object from then on. Getters never
- * call one another and share no state beyond their own field, so they can be called in any order,
- * and calling one builds nothing else. The field block at the end holds one slot per getter,
- * paired by name except for getWrapperD, which uses wrapperD3.
+ * call one another and share nothing beyond their own field and, for the unnumbered ones, the lock
+ * on this class, so they can be called in any order, and calling one builds nothing else. The field
+ * block at the end holds one slot per getter, paired by name except for getWrapperD, which uses
+ * wrapperD3.
+ *
+ * The thirteen unnumbered getters, getWrapperI to getWrapperY, are synchronized, so concurrent
+ * first calls still build a single wrapper and all receive it. The numbered getters take no lock:
+ * if their first calls overlap, callers may end up with different instances.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.instances;
 
@@ -19,12 +24,14 @@
 	 * 
 	 * @return WrapperBase
 	 */
-	public static WrapperBase getWrapperI() {
+	public static synchronized WrapperBase getWrapperI() {
 		// A null field means no wrapper has been built yet. Java starts every static reference
 		// field at null and there is no static initializer here, so nothing is built when the
 		// class loads. On the first call, Color2.getColorI() is consulted, its getValue() result
 		// is wrapped and the new object is stored. A second call finds the field set, skips the
-		// construction and goes straight to the return.
+		// construction and goes straight to the return. The class lock is held from the check to the
+		// return, so a thread that arrives while another is building waits and then finds the field
+		// set instead of building a second wrapper.
 		if (wrapperI == null)
 			wrapperI = new ValueWrapper(Color2.getColorI().getValue());
 		// Both the building path and the cached path end here, so the caller receives the stored
@@ -38,7 +45,7 @@
 	 * 
 	 * @return WrapperBase
 	 */
-	public static WrapperBase getWrapperF() {
+	public static synchronized WrapperBase getWrapperF() {
 		// getColorF().getValue() runs only while wrapperF is null. If what Color2 returns changes
 		// afterwards, this getter keeps handing back the wrapper built from the first value it
 		// saw.
@@ -52,7 +59,7 @@
 	 * 
 	 * @return WrapperBase
 	 */
-	public static WrapperBase getWrapperJ() {
+	public static synchronized WrapperBase getWrapperJ() {
 		// If Color2.getColorJ() returns null, calling getValue() on it throws NullPointerException
 		// before the assignment happens. wrapperJ then stays null, and the next call attempts the
 		// whole build again. The same happens if the ValueWrapper constructor throws.
@@ -66,7 +73,7 @@
 	 * 
 	 * @return WrapperBase
 	 */
-	public static WrapperBase getWrapperT() {
+	public static synchronized WrapperBase getWrapperT() {
 		// The field is declared as ValueWrapper while the method returns WrapperBase, so
 		// ValueWrapper has to be assignable to WrapperBase. Callers get only the WrapperBase view
 		// unless they cast.
@@ -80,7 +87,7 @@
 	 * 
 	 * @return WrapperBase
 	 */
-	public static WrapperBase getWrapperB() {
+	public static synchronized WrapperBase getWrapperB() {
 		// Each getter creates its own object with new. Different getters therefore return distinct
 		// instances even when their Color2 values are equal, unless package code stores one object
 		// in two slots. Repeated getWrapperB() calls return one object, so reference comparison
@@ -95,7 +102,7 @@
 	 * 
 	 * @return WrapperBase
 	 */
-	public static WrapperBase getWrapperD() {
+	public static synchronized WrapperBase getWrapperD() {
 		// This is the one getter whose slot name breaks the pattern: getWrapperD reads and writes
 		// wrapperD3, not a field named wrapperD. A search or rename based on the getter name will
 		// miss the slot, which is declared in the field block below.
@@ -109,10 +116,11 @@
 	 * 
 	 * @return WrapperBase
 	 */
-	public static WrapperBase getWrapperU() {
+	public static synchronized WrapperBase getWrapperU() {
 		// Only wrapperU and Color2.getColorU() are touched here. Building this wrapper neither
 		// builds nor depends on any other slot, so each getter pays its own construction cost on
-		// its own first request.
+		// its own first request. The lock is common to all unnumbered getters, though, so a call can
+		// wait briefly while another of them is building.
 		if (wrapperU == null)
 			wrapperU = new ValueWrapper(Color2.getColorU().getValue());
 		return wrapperU;
@@ -123,7 +131,7 @@
 	 * 
 	 * @return WrapperBase
 	 */
-	public static WrapperBase getWrapperE() {
+	public static synchronized WrapperBase getWrapperE() {
 		// When a getter is added by copying one like this, the name in the check, the assignment
 		// and the return must all change together. If this return named wrapperH instead,
 		// getWrapperE() would build wrapperE and then hand back null, or H's wrapper once
@@ -138,7 +146,7 @@
 	 * 
 	 * @return WrapperBase
 	 */
-	public static WrapperBase getWrapperH() {
+	public static synchronized WrapperBase getWrapperH() {
 		// The slot has no access modifier, so code in this package can set wrapperH back to null.
 		// The next call then rebuilds it from whatever Color2.getColorH() returns at that time.
 		// The getter itself never refreshes a slot that is already set.
@@ -152,7 +160,7 @@
 	 * 
 	 * @return WrapperBase
 	 */
-	public static WrapperBase getWrapperK() {
+	public static synchronized WrapperBase getWrapperK() {
 		// Once stored, the wrapper stays reachable through this static field for as long as the
 		// class remains loaded, and nothing in this class clears it.
 		if (wrapperK == null)
@@ -165,7 +173,7 @@
 	 * 
 	 * @return WrapperBase
 	 */
-	public static WrapperBase getWrapperV() {
+	public static synchronized WrapperBase getWrapperV() {
 		// Within this class, getColorV() is referenced only here, so this line is the single point
 		// where that Color2 entry is turned into a wrapper.
 		if (wrapperV == null)
@@ -178,7 +186,7 @@
 	 * 
 	 * @return WrapperBase
 	 */
-	public static WrapperBase getWrapperC() {
+	public static synchronized WrapperBase getWrapperC() {
 		// A getter that is never called costs nothing: wrapperC remains null and
 		// Color2.getColorC() is not invoked unless this method runs.
 		if (wrapperC == null)
@@ -191,9 +199,10 @@
 	 * 
 	 * @return WrapperBase
 	 */
-	public static WrapperBase getWrapperY() {
-		// getWrapperY is the last of the thirteen unnumbered getters. Each numbered group that
-		// follows runs through the suffixes If, L, T, V, P, U, J, H, Y, N, K, F in that order.
+	public static synchronized WrapperBase getWrapperY() {
+		// getWrapperY is the last of the thirteen unnumbered getters, and the last one that takes
+		// the class lock. Each numbered group that follows runs through the suffixes If, L, T, V,
+		// P, U, J, H, Y, N, K, F in that order, except group 10, which stops at H.
 		if (wrapperY == null)
 			wrapperY = new ValueWrapper(Color2.getColorY().getValue());
 		return wrapperY;
@@ -1656,7 +1665,9 @@
 
 	/**
 	 * These are the slots for the thirteen unnumbered getters. Each is null until its getter first
-	 * builds it, and each is static, so one wrapper per slot is shared by every caller.
+	 * builds it, and each is static, so one wrapper per slot is shared by every caller. The getters
+	 * read and write these slots while holding the lock on this class; package code that reads or
+	 * replaces one directly should hold the same lock.
 	 */
 	static ValueWrapper wrapperI;
 	static ValueWrapper wrapperF;
